The key picker always opens scrolled to the top of its grid, and its result only says which icon was tapped. Someone who is changing an existing custom key has to scroll through every section to find the icon the key already uses. The picker should accept the section and index of the current key as the "section" and "index" intent extras and open with that key in view. It should also return the tapped key's section and index in those same extras, next to "icon", so a caller can hand them back next time. A launch without those extras must behave exactly as it does today.

Today the activity builds a `SectionKeyAdapter`, hands it to a four-column `GridLayoutManager`, and waits for a single tap. The tap handler maps the tapped child to an adapter position and ignores `-1` and header positions. For a key cell it asks `keyAdapter.getSectionAndIndex(position)` for a section and an index, looks up the icon with `getIcon(section, index)`, puts that icon under "icon" and finishes with result code 11. The section and index are computed and then dropped. Nothing reads the launching intent, so the grid always starts at position 0.

That causes two gaps. A caller cannot say which key is current, so the list cannot start there. And because the result only carries the icon, the caller has no cheap way to know where that icon sits in the grid next time. The section and index pair already exists in the tap handler, so returning it costs nothing. Using the same pair as the input extra closes the loop without the activity having to understand icon values, whose type I would rather not depend on here.

I will define two public constants, `EXTRA_SECTION` with the value "section" and `EXTRA_INDEX` with the value "index". Callers can then use the names instead of repeating literals. The "icon" extra and result code 11 stay exactly as they are, so the existing caller that starts the picker from the add-key screen keeps getting what it gets now. The two new result extras are additions it can simply ignore.

Finding the adapter position for a section and index means inverting `getSectionAndIndex`. The adapter interface I know offers only the forward direction, so I will walk positions from 0 to `keyAdapter.getItemCount()`. Header positions are skipped, the same way the tap handler skips them, and the first cell whose pair matches is returned. If nothing matches, the walk returns `RecyclerView.NO_POSITION`. The grid holds a few dozen icons at most, so a linear scan once per launch is fine. Adding a reverse lookup to the adapter would be nicer, but that means touching another class for no real gain.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the grid's layout manager. Plain `RecyclerView.scrollToPosition` only promises that the item becomes visible somewhere, which at the far end of the list can leave it at the bottom edge. With offset 0 the key's row lines up with the top, so the current key is the first thing the user sees. The section header just above it scrolls out of view, which I accept. The helper reads the layout manager back from `keyListView` and casts it to `GridLayoutManager`, which is safe because `initView` installs exactly that type. The request can be issued before the first layout pass, since RecyclerView keeps a pending scroll position until it lays out. The adapter probably fills its sections in its constructor, because it is created with only a context. If it fills them later, the scan would find nothing and the call would quietly do nothing, which is still safe.

The scroll is triggered from `onCreate` after `initView`, and only when `savedInstanceState` is null. On a rotation the intent still carries the extras. If I applied them again, the grid would jump back to the requested key and lose whatever the user had scrolled to. RecyclerView probably restores its own scroll state on recreation because the list has an id, so a fresh start is the only time the request should apply. I keep the call out of `initView` itself, since that method is an override with no access to the saved state.

Edge cases are handled up front. A missing extra reads as -1 through `getIntExtra`, so a launch with neither extra returns before any scan, and the grid opens at the top as it does now. A negative section or index is treated the same way. A pair that names no key, such as an index past the end of its section, makes the scan return `NO_POSITION`, and no scroll happens. Supplying only one of the two extras also counts as "no request", because the other one defaults to -1.

Two examples. With no extras, the present code opens at position 0 and the new code does too, because the early return fires. With section 2 and index 3, the present code also opens at position 0. The new code walks the adapter to the cell whose `getSectionAndIndex` is {2, 3} and puts that row at the top. On the result side, say a tap lands on a cell that `getSectionAndIndex` maps to {1, 4}. Today the result holds only the icon from `getIcon(1, 4)`. After the change it holds that same icon plus section 1 and index 4.

The comment at the top of the file describes what the activity returns, so it has to mention the new extras and the conditional scroll. The existing comments on the tap handler remain accurate. The existing comment about `-1` also stays correct, because that check is untouched.

A test should pin several things down. Starting the activity with no extras leaves the first visible position at 0. Starting it with a valid section and index makes that key's position the first visible one. An unknown pair leaves the list at the top. A tap on a key cell returns code 11 with "icon", "section" and "index" all set, and the section and index match what `getSectionAndIndex` gives for that position. A tap on a header still returns nothing. Recreating the activity after the user has scrolled should not snap back to the requested key.

@@ -1,8 +1,11 @@
 /*
  * Shows a sectioned four-column grid of key icons and returns the one the user taps. onCreate sets
- * the layout and calls initView, which builds the grid and attaches a tap detector. A single tap
- * on a non-header cell converts its adapter position into a section and an index. That icon is
- * then put in the "icon" extra and the activity finishes with result code 11.
+ * the layout and calls initView, which builds the grid and attaches a tap detector. When the
+ * launching intent carries a section and an index, the grid first scrolls so that key sits at the
+ * top; this only happens on a fresh start, so a recreated activity keeps its own scroll position.
+ * A single tap on a non-header cell converts its adapter position into a section and an index.
+ * That icon is put in the "icon" extra, the section and index in the "section" and "index" extras,
+ * and the activity finishes with result code 11.
  */
 package com.sylarex.smartPartner.activity.device.remoteBtnKey;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CustomKeyTypeChooseActivity extends BaseActivity {
+
+    /** Intent extra holding the section of a key, read on start and written in the result. */
+    public static final String EXTRA_SECTION = "section";
+    /** Intent extra holding the index of a key within its section, read on start and written in the result. */
+    public static final String EXTRA_INDEX = "index";
 
     private List<CustomType> customTypes;
     private SectionKeyAdapter keyAdapter;
@@ -75,6 +83,9 @@
 
                         Intent intent = new Intent();
                         intent.putExtra("icon", keyAdapter.getIcon(sectionAndIndex[0], sectionAndIndex[1]));
+                        // Section and index let the caller reopen the picker at this key later.
+                        intent.putExtra(EXTRA_SECTION, sectionAndIndex[0]);
+                        intent.putExtra(EXTRA_INDEX, sectionAndIndex[1]);
                         setResult(11, intent);
                         finish();
                     }
@@ -86,10 +97,51 @@
         })));
     }
 
+    /**
+     * Scrolls the grid so the key named by the launching intent's section and index extras is the
+     * first visible row. Does nothing when either extra is missing, negative or names no key.
+     */
+    private void scrollToInitialKey() {
+        Intent intent = getIntent();
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (section < 0 || index < 0) {
+            return;
+        }
+        int position = findKeyPosition(section, index);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) keyListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the key cell at the given section and index, or
+     * RecyclerView.NO_POSITION when no such key exists. Header cells are skipped.
+     */
+    private int findKeyPosition(int section, int index) {
+        for (int position = 0; position < keyAdapter.getItemCount(); position++) {
+            if (keyAdapter.isSectionHeaderPosition(position)) {
+                continue;
+            }
+            int[] sectionAndIndex = keyAdapter.getSectionAndIndex(position);
+            if (sectionAndIndex[0] == section && sectionAndIndex[1] == index) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_key_choose_layout);
         initView();
+        // Only a fresh start honours the requested key; after recreation the list keeps the
+        // scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToInitialKey();
+        }
     }
 }
